Importing the same matrix for several templates currently requires one adapter call per template. Each call runs the whole PreMap import and report again, so the matrix is reread and the report rebuilt once per template, even though PreMap accepts several templates in one run. Callers need a way to import a batch of templates in a single pass and get each template's output file back.

The template path goes through helpGenerateXnet. It creates a PreMap and calls generateXtencilsAndReport with a one-element array built from the single template. It then joins the output directory with the part of the template path after the last File.separator. PreMap's signature already takes a String[] of templates, but the adapter only ever passes one. A caller that needs outputs for several templates of one matrix has to call importFromMatrix once per template. Each of those calls builds a new PreMap and probably parses the matrix and writes the report from scratch. That repeated work grows with the number of templates. It is the expensive part of the import, not the adapter itself.

I want a batch entry point that takes an array of templates, hands the whole array to one generateXtencilsAndReport call, and returns one File per template in the same order. To keep a single code path, helpGenerateXnet becomes a thin wrapper. It wraps its template in an array, calls the new batch helper, and takes element 0. The file-name logic moves into a loop over the templates. I considered keeping one PreMap instance across calls instead. That would still run the import once per template and would add shared state to a static utility, so passing the array PreMap already supports is the direct fix.

The existing overloads keep their behaviour. The single-template path still builds one PreMap, still passes a one-element array, and still returns outputDirectory joined with the name after the last separator. So the calls that pass template.getPath() with generateReport false return the same files as before. The Map-based entry point is untouched, and "Template:" is still read as a single string, so saved wizard settings keep their meaning. The batch overload has no report-only flag. Report-only mode does not use templates at all, so it stays with the existing methods. An empty array returns an empty result without running PreMap, because there is nothing to produce. A template with no separator is used whole, exactly as in the single case, since lastIndexOf gives -1 and the substring starts at 0.

Example: with templates "/a/t1.xml" and "/a/t2.xml" and output directory out, the current code needs two importFromMatrix calls. That means two PreMap instances and two generateXtencilsAndReport runs over the same matrix, giving out/t1.xml and then out/t2.xml. Under the new method, one call with both templates does one generateXtencilsAndReport run with the two-element array and returns {out/t1.xml, out/t2.xml}. The report is probably written once covering both, rather than overwritten by the second run. With a single template "t.xml" and no separator, both old and new code return out/t.xml.

A test should import two templates in one batch call and check that the returned array has two entries, in template order, each named after its template's file name. It should compare the content of each with what the single-template call produces for the same inputs. Another check should confirm that an empty array yields an empty result.

@@ -36,6 +36,14 @@
 		return xNet;
 	}	
 	
+	/**
+	 * Constructs an Xd Document for each of the given templates from one pass over the matrix.
+	 * The returned files are in the same order as the templates.
+	 */
+	public static File[] importFromMatrix(String[] templates, String matrixName, File outputDirectory, String vendor, boolean deleteUnused) throws IOException {
+		return helpGenerateXnets(templates, matrixName, outputDirectory, vendor, deleteUnused);
+	}
+	
 	private static File helpGenerateReport(String matrixName, File outputDirectory,String vendor, boolean deleteUnused) throws IOException{		
 		PreMap pm = new PreMap();
 		File xTencilreport = pm.generateReportOnly(matrixName, outputDirectory, vendor, deleteUnused);
@@ -49,14 +57,24 @@
 	}	
 	
 	private static File helpGenerateXnet(String template, String matrixName, File outputDirectory,String vendor, boolean deleteUnused) throws IOException {
+		return helpGenerateXnets(new String[] {template}, matrixName, outputDirectory, vendor, deleteUnused)[0];
+	}
+	
+	private static File[] helpGenerateXnets(String[] templates, String matrixName, File outputDirectory,String vendor, boolean deleteUnused) throws IOException {
+		if (templates.length == 0) {
+			return new File[0];
+		}
 		PreMap pm = new PreMap();
-		pm.generateXtencilsAndReport(matrixName, (new String[] {template}), outputDirectory, vendor,deleteUnused);
+		pm.generateXtencilsAndReport(matrixName, templates, outputDirectory, vendor,deleteUnused);
 				
-		// Returns the output directory joined with the template's file name, the part after the
-		// last separator; for example, a path ending in /t.xml gives outputDirectory/t.xml. A
+		// Each result is the output directory joined with that template's file name, the part after
+		// the last separator; for example, a path ending in /t.xml gives outputDirectory/t.xml. A
 		// template with no separator is used whole.
-		String pathCopy = template.substring(template.lastIndexOf(File.separator) +1);
-		
-		return new File(outputDirectory, pathCopy);															
+		File[] results = new File[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			String pathCopy = templates[i].substring(templates[i].lastIndexOf(File.separator) +1);
+			results[i] = new File(outputDirectory, pathCopy);
+		}
+		return results;
 	}
 }
